ChatMessage rows are put together by hand. Whoever creates one has to set the owner uid, the sender, the receiver and the is_self flag separately and keep them consistent. The is_self column is a bare int, and the class does not say which number means "sent by me". Code that reads a row also has to work out for itself who the other party is and whether the row belongs to a given pair of users. The entity should provide a consistent way to build sent and received messages. It should also give a readable view of the is_self flag and answer these conversation questions, without changing the stored columns.

Right now the entity is a plain holder. Every column has a private field and a getter and setter, and the header comment says the class has no logic. That is true, but it pushes several decisions onto every caller. Building a row means calling setUid, setFromUserId, setToUserId, setIsSelf, setContent and setCreatedTime one at a time. Nothing ties them together. A row can say it was sent from 7 to 3 and still carry an is_self value that claims the owner sent it. Such a row would then be filed wrongly by any query that filters on is_self.

The is_self column is the weakest spot. Its comment says it is an int rather than a boolean and that queryBySelf compares it directly with the int it is passed. So the meaning of each number matters, but the class never states it. The isRead field sits a few lines below it, and its comment already says Room stores that boolean as 0 or 1. The natural reading is that is_self follows the same convention: 1 when the owner sent the message, 0 when the owner received it. I want that convention written down in the class itself, as two public constants. Then callers and DAO calls can use names instead of bare digits.

Room ignores static fields on an entity. So two public static final ints do not add columns and do not change the table. The same holds for static methods and for instance methods that do not match a column field. This is important because the generated insert code binds exactly the existing columns by position, and that must stay as it is. None of the new members has the name of a column getter or setter, so Room's getter and setter matching is not disturbed.

For construction, the code itself points to two approaches. The first is a convenience constructor. The second is static factory methods. A second constructor on a Room entity needs the extra one marked with @Ignore, plus a new import, and the implicit no-arg constructor would have to become explicit. The socket service already calls new ChatMessage() and then sets content and created time, and that must keep compiling. Static factories leave the implicit constructor completely alone and need no import, so I choose them. There are two: outgoing and incoming. They share one private helper, so the field assignments exist in exactly one place.

Both factories take the owner uid, the local user's id, the peer's id, the content and the created time. I keep the owner uid separate from the local user's id on purpose. The uid comment only says it is the owner of the row and that queryConversation limits a conversation to one uid. It is probably the logged-in user's id, but I do not want the factories to depend on that. outgoing sets from to the local id, to to the peer and is_self to SELF. incoming does the mirror image: from is the peer, to is the local id and is_self is NOT_SELF. The factories leave names, avatars, type, message_type and the help, sex and age fields unset. What those fields mean depends on the message kind, and the caller still fills them in with the existing setters.

The isRead field stays exactly as it is, starting at false. The factories do not touch it, so a message built either way also starts unread. I considered marking outgoing messages as read. That would change what the message list shows, because the list adapter checks isRead to decide how to draw a row. That is a behaviour change nobody asked for, so I only extend the comment to say the factories keep the default.

For the boolean view, isSentBySelf returns true exactly when isSelf equals SELF. setSentBySelf writes SELF or NOT_SELF. getIsSelf and setIsSelf stay unchanged, because the generated DAO binds the column through getIsSelf and other code may set raw values. One edge case needs a decision: a row carrying some other number, say 2. isSentBySelf returns false for it, since only 1 counts as self. I state that in the javadoc so nobody reads it as "not zero".

The conversation helpers follow the toUserId comment directly. That comment says queryConversation matches the to/from pair in either order, so a conversation between 3 and 7 includes rows set to 7 and 3 or to 3 and 7. involves(a, b) applies exactly that rule to one row: it is true when from is a and to is b, or when from is b and to is a. It does not look at uid, because the pair check and the owner check are separate concerns. The comment on the pair fields gains a sentence pointing to it.

peerOf(selfId) answers who the other party is. It returns toUserId when fromUserId equals selfId, and otherwise fromUserId. Two edge cases need writing down. First, a note to oneself with from and to both equal to selfId returns selfId. Second, a row that does not involve selfId at all returns its sender, because the else branch does not check that toUserId matches. I document both rather than throw. A query result that already went through the pair filter will never hit the second case.

Here is a concrete example with owner uid 3, local user 3, peer 7, content "hi". Today a caller writes six setter calls and may forget setIsSelf. The row is then stored with is_self 0, the int default, even though it was sent from 3 to 7. With outgoing(3, 3, 7, "hi", time) the row gets uid 3, from 3, to 7, is_self 1 and isRead false. Its isSentBySelf is true, involves(7, 3) and involves(3, 7) are both true, and peerOf(3) gives 7. incoming(3, 3, 7, "hi", time) gives from 7, to 3, is_self 0, isSentBySelf false, and peerOf(3) is again 7. A row from 3 to 7 asked about the pair 3 and 9 gives false for involves.

Some comments become false and need updating. The header's claim that the class has no logic goes away. It now says what the helpers do and that none of them adds a column. The uid comment mentions that the factories take it first. The is_self comment tells callers of queryBySelf to pass SELF or NOT_SELF. The existing text about the direct int comparison stays, because it is still accurate.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter's getType, getUsername and isRead calls, the DAO's positional binds, and the socket service's new ChatMessage() with setContent and setCreatedTime all compile and return what they return today. The table schema is untouched, so no migration is needed.

A unit test should pin down the following. Both factories produce the from, to, uid and is_self values from the examples above, with content and created time copied through and isRead false. involves is symmetric and rejects a pair where only one id matches. peerOf covers the sender case, the receiver case, the note-to-self case and a row that does not involve the given id. setSentBySelf(true) followed by getIsSelf returns 1. A raw value of 2 makes isSentBySelf false.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the chat table. Each row is one message with its owner uid, sender and receiver
  * ids, display names and avatars, content, time, a sent-by-self flag, a type code and several
- * extra text fields. ChatDao filters on uid, type, is_self and the from/to ids. The class only
- * stores values and has no logic.
+ * extra text fields. ChatDao filters on uid, type, is_self and the from/to ids. Besides storing
+ * values, the class names the is_self values, builds rows for sent and received messages with a
+ * consistent sender, receiver and is_self, and answers which two users a row connects. None of
+ * these helpers adds a column: Room ignores the static members and the extra methods.
  */
 package com.fenvator.yuexiaoyao.db.entity;
 
@@ -13,11 +15,22 @@
 @Entity(tableName = "chat")
 public class ChatMessage {
 
+    /**
+     * Value of is_self for a message the owner sent. Matches how Room stores a true boolean.
+     */
+    public static final int SELF = 1;
+
+    /**
+     * Value of is_self for a message the owner received. Matches how Room stores a false boolean.
+     */
+    public static final int NOT_SELF = 0;
+
     @PrimaryKey(autoGenerate = true)
     private int messageId;
 
     /**
      * Owner of the row. queryConversation limits both directions of a conversation to one uid.
+     * The factories {@link #outgoing} and {@link #incoming} take it as their first argument.
      */
     @ColumnInfo(name = "uid")
     private int uid;
@@ -33,7 +46,8 @@
 
     /**
      * queryConversation matches this to/from pair in either order. A conversation between 3 and 7
-     * therefore includes rows with these set to 7 and 3 or to 3 and 7.
+     * therefore includes rows with these set to 7 and 3 or to 3 and 7. {@link #involves(int, int)}
+     * applies the same either-order match to a single row.
      */
     @ColumnInfo(name = "to_user_id")
     private int toUserId;
@@ -51,7 +65,9 @@
     private String createdTime;
 
     /**
-     * An int rather than a boolean. queryBySelf compares it directly with the int it is passed.
+     * An int rather than a boolean. queryBySelf compares it directly with the int it is passed, so
+     * callers should pass {@link #SELF} or {@link #NOT_SELF}. {@link #isSentBySelf()} and
+     * {@link #setSentBySelf(boolean)} give a boolean view of the same column.
      */
     @ColumnInfo(name = "is_self")
     private int isSelf;
@@ -78,11 +94,45 @@
     private String userAge;
 
     /**
-     * Starts false for every new message. Room stores the boolean as an integer, 0 or 1.
+     * Starts false for every new message, including those built by {@link #outgoing} and
+     * {@link #incoming}. Room stores the boolean as an integer, 0 or 1.
      */
     @ColumnInfo(name = "isread")
     private boolean isRead = false ;
 
+    /**
+     * Builds a row for a message that {@code selfId} sent to {@code peerId}, stored under owner
+     * {@code uid}. The sender is {@code selfId}, the receiver is {@code peerId} and is_self is
+     * {@link #SELF}, so the from/to pair and is_self agree. Names, avatars, type and the extra
+     * fields are left for the caller to set.
+     */
+    public static ChatMessage outgoing(int uid, int selfId, int peerId, String content,
+                                       String createdTime) {
+        return create(uid, selfId, peerId, SELF, content, createdTime);
+    }
+
+    /**
+     * Builds a row for a message that {@code peerId} sent to {@code selfId}, stored under owner
+     * {@code uid}. The sender is {@code peerId}, the receiver is {@code selfId} and is_self is
+     * {@link #NOT_SELF}. Names, avatars, type and the extra fields are left for the caller to set.
+     */
+    public static ChatMessage incoming(int uid, int selfId, int peerId, String content,
+                                       String createdTime) {
+        return create(uid, peerId, selfId, NOT_SELF, content, createdTime);
+    }
+
+    private static ChatMessage create(int uid, int fromUserId, int toUserId, int isSelf,
+                                      String content, String createdTime) {
+        ChatMessage message = new ChatMessage();
+        message.setUid(uid);
+        message.setFromUserId(fromUserId);
+        message.setToUserId(toUserId);
+        message.setIsSelf(isSelf);
+        message.setContent(content);
+        message.setCreatedTime(createdTime);
+        return message;
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -147,6 +197,14 @@
         return isSelf;
     }
 
+    /**
+     * True only when is_self holds {@link #SELF}. Any other stored value, not just
+     * {@link #NOT_SELF}, reads as false.
+     */
+    public boolean isSentBySelf() {
+        return isSelf == SELF;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -215,7 +273,32 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * Writes {@link #SELF} for true and {@link #NOT_SELF} for false into is_self.
+     */
+    public void setSentBySelf(boolean self) {
+        this.isSelf = self ? SELF : NOT_SELF;
+    }
+
     public void setRead(boolean read) {
         isRead = read;
     }
+
+    /**
+     * True when this row was sent between {@code userA} and {@code userB} in either direction,
+     * the same match queryConversation makes on the from/to pair. The owner uid is not checked.
+     */
+    public boolean involves(int userA, int userB) {
+        return (fromUserId == userA && toUserId == userB)
+                || (fromUserId == userB && toUserId == userA);
+    }
+
+    /**
+     * The other party of this row as seen by {@code selfId}: the receiver when {@code selfId}
+     * sent it, otherwise the sender. A note to oneself gives {@code selfId} back, and a row that
+     * does not involve {@code selfId} at all gives its sender.
+     */
+    public int peerOf(int selfId) {
+        return fromUserId == selfId ? toUserId : fromUserId;
+    }
 }
